The detailed age calculation always picks its own unit: years from 3 up, else months from 3 up, else days. Callers that need one fixed unit, such as age in months for a 5-year-old or age in days for a 4-month-old, cannot get it, and cannot rebuild it reliably from the returned value. Callers should be able to ask for a specific unit and still get the existing automatic choice when they don't.

The detailed method works out the whole years first, returning them if there are at least 3. Otherwise it works out the whole months and returns them if there are at least 3. Otherwise it falls through to elapsed days. The result carries the unit, but that unit depends only on the size of the age. A caller that stores ages in one unit, or compares two patients in months, gets a mix of units. It cannot convert reliably afterwards, because whole years and whole months are truncated in different ways from the day and month comparisons.

I will add an overload of calculateAgeInDetail that takes a unit between strDod and sysMsgLang. A null unit means the current automatic choice. YEAR, MONTH or DAY forces that unit. The existing four-argument method becomes a one-line delegate that passes null, so its behaviour, its exceptions and the calculateAge method built on it stay as they are. I prefer this to a separate method per unit. All the validation (expiry check, mandatory DOB, DOB and DOD against today and against each other, the 180-year limit) must run identically whatever the unit, and one code path keeps it that way. The constants YEAR, MONTH and DAY already exist and already serve as the unit values in AgeDto, so they are the natural argument values.

The unit decisions change only slightly. The year branch returns when the unit is YEAR, or when the unit is null and ageInYear is at least 3. The month branch returns when the unit is MONTH, or when the unit is null and ageInMonth is at least 3. DAY needs no branch of its own: with DAY both conditions are false and the code falls through to the existing day calculation. An unknown unit string must not silently act as DAY, so the new method rejects anything other than null or the three constants with an IllegalArgumentException. This check sits right after the expiry check, so it runs before any date parsing. There is no system message key for it, so the text is a plain message that names the bad unit.

Edge cases follow from keeping the 180-year check ahead of the unit decision. A forced DAY or MONTH still cannot bypass it, and the largest day count is far below the int range. Forcing YEAR for an infant legitimately gives 0 years. Forcing MONTH for a baby a few days old gives 0 months, because the month formula counts only whole months, subtracting one when the day of month has not been reached.

For example, take DOB 15-Mar-2020 and DOD 14-Mar-2023. Today and with a null unit this gives 35 MONTH. With YEAR it gives 2 YEAR, and with DAY it gives 1094 DAY, assuming both dates parse to midnight. For 1-Jan-2020 to 11-Jan-2020 the automatic result stays 10 DAY, while MONTH gives 0 MONTH. Tests should pin down these forced cases and check that an invalid unit throws. They should also check that the four-argument method and calculateAge still return exactly what they return now.

@@ -53,8 +53,23 @@
     public AgeDto calculateAgeInDetail(String strDob, String exactDob, String strDod, String sysMsgLang)
     	throws IllegalArgumentException, InvalidDateFormatException, SystemExpiryException 
     {
+    	return this.calculateAgeInDetail(strDob, exactDob, strDod, null, sysMsgLang);
+    }
+
+    /**
+     * Same as above, but a non-null unit (YEAR, MONTH or DAY) forces the age to be given in that
+     * unit instead of picking it by size. A null unit keeps the automatic choice.
+     */
+    public AgeDto calculateAgeInDetail(String strDob, String exactDob, String strDod, String unit, String sysMsgLang)
+    	throws IllegalArgumentException, InvalidDateFormatException, SystemExpiryException 
+    {
     	//Check if system expired.
     	PmiServiceUtil.checkSystemExpiry(sysMsgLang);
+    	
+    	if (unit != null && !unit.equals(YEAR) && !unit.equals(MONTH) && !unit.equals(DAY))
+    	{
+    		throw new IllegalArgumentException("Unsupported age unit: " + unit);
+    	}
     	
 		//Step 1.1  DOB in mandatory. 
     	String inputStrDob =  PmiServiceUtil.checkEmptyStr(strDob,SystemMessage.getSysMsgDescription("AGE_CALULATOR_MSG_4",sysMsgLang));
@@ -124,7 +139,7 @@
 			throw new IllegalArgumentException(SystemMessage.getSysMsgDescription("AGE_CALULATOR_MSG_3",sysMsgLang));
 		}
 
-		if (ageInYear >= 3)
+		if (YEAR.equals(unit) || (unit == null && ageInYear >= 3))
 		{
 			return new AgeDto(ageInYear, YEAR);
 		}
@@ -139,7 +154,7 @@
 		{
 			ageInMonth = (ref.getYear() - dob.getYear()) * 12 + (ref.getMonth() - dob.getMonth()) - 1;
 		}
-		if (ageInMonth >= 3)
+		if (MONTH.equals(unit) || (unit == null && ageInMonth >= 3))
 		{
 			return new AgeDto(ageInMonth, MONTH);
 		}
